The debug log calls every quick action row clickable, even rows that are then greyed out, and never says why a row is disabled. Each row should log its real final state, with the specific cause when disabled, so dead menu entries can be diagnosed.

As each row is built, `addActionItem` writes the title plus " Clikable" before the availability checks have run. Any of those checks may then call `disableRow(container)`, and nothing is logged when that happens. The message is therefore wrong for exactly the rows somebody would be investigating. Upload is the worst case: it can be disabled because the item itself is not clickable, because there are no profiles, because the last connected profile is not found, or because `LAST_CONNECTED_PATH` is null. All four look the same on screen and in the log.

I want one line per row, written once the outcome is settled. I considered a log call beside each `disableRow`, but then the early message would still contradict it, and an enabled row would need separate handling. Instead I keep a `disabledReason` that starts as null, let each check fill it in, and disable the row and log in one spot afterwards. The combined profile-or-path condition has to become two branches so that the causes can be told apart. The profile lookup still comes first and the path is only consulted when a profile is found, so the same rows end up disabled.

Take an upload row that is clickable while the profile list is empty. Today the log has the title followed by " Clikable", and the row is then disabled silently. With the change it reads the title followed by " disabled: no profiles". If profiles exist but the stored id is 7 and no profile matches it, the line ends in "last connected profile 7 not found", which separates a stale id from a missing path. A row that passes every check logs its title and " clickable".

The tag stays "View", so existing log filters keep matching, although the misspelt word goes away. A null title still concatenates safely. A test should pin down one log line per row, a distinct reason for each of the four upload causes, and that a row is non-clickable exactly when its line says disabled. It should also cover a download, rename or delete row disabled by the earlier check, whose reason is "no network".

@@ -370,7 +370,8 @@
 				}
 			});
 
-			Log.d("View", action.getTitle() + " Clikable");
+			// Stays null while the row is usable; otherwise says why it is disabled.
+			String disabledReason = null;
 			 
 			container.setFocusable(true);
 			container.setClickable(true);
@@ -384,7 +385,7 @@
 						|| AppConstants.MORE_DOWNLOAD.equals(action.getTitle())
 						|| AppConstants.MORE_RENAME.equals(action.getTitle())
 						|| AppConstants.MORE_DELETE.equals(action.getTitle())) {
-					disableRow(container);
+					disabledReason = "no network";
 				}
 			}
 			// Upload is enabled only when the item is clickable, at least one profile exists, the
@@ -392,17 +393,22 @@
 			// check fails, the row is disabled.
 			if(AppConstants.MORE_UPLOAD.equals(action.getTitle())){
 				if(!action.isClickable()){
-				disableRow(container);
+				disabledReason = "item not clickable";
 				} else {
 					final long lastConnectedProfileId = MTCPreferences.getInstance(MainNavigationActivity.mNavContext).
 							getLong("PROFILE_ID");
 					if (new ProfileService().getAllProfiles().size() == 0)
-						disableRow(container);
-					else if (ProfileHelper.getLastConnectedProfile(lastConnectedProfileId)
-							== null || AppConstants.LAST_CONNECTED_PATH == null)
-						disableRow(container);
+						disabledReason = "no profiles";
+					else if (ProfileHelper.getLastConnectedProfile(lastConnectedProfileId) == null)
+						disabledReason = "last connected profile " + lastConnectedProfileId + " not found";
+					else if (AppConstants.LAST_CONNECTED_PATH == null)
+						disabledReason = "no last connected path";
 				}
 			}
+			if (disabledReason != null) {
+				disableRow(container);
+			}
+			Log.d("View", title + (disabledReason == null ? " clickable" : " disabled: " + disabledReason));
 			// The separator view is inflated and given padding but is not added to mTrack.
 			if (mOrientation == HORIZONTAL && mChildPos != 0) {
 				View separator = mInflater.inflate(R.layout.horiz_separator, null);
